The lead generator form can only be submitted by tapping the invite button. Someone who finishes typing the email has to leave the keyboard to do it. Let the keyboard's action key on the email field send the invite, but only when the button is enabled and no invite is already loading.

Today emailEditText only reports its text: textChanges drops the initial value and passes each later edit to onEmailInputTextChangeListener. Nothing there handles an editor action, so pressing the keyboard's action key never reaches onInviteButtonClickListener. The email is probably the last thing a user fills in, which makes that key the natural way to finish the form.

I want to handle this inside the view and reuse the existing invite listener. A separate callback would need a new setter and a matching change in every caller for what is the same user intent. LeadGeneratorFragment constructs this view, and its constructor call stays as it is. I set the action to IME_ACTION_SEND explicitly so that the key and the check in the listener agree. I replace only the action bits of imeOptions, so any flags the layout sets survive. The field has to be single-line for the keyboard to offer the action, which is probably true of an email input but still has to be checked in the layout.

The shortcut must not bypass the button. Checking inviteButton.isEnabled covers an incomplete form, but setInviteButtonLoading only calls setLoading(loading), and I cannot assume that this also clears isEnabled. I therefore remember the loading value in the view and check it too, otherwise a second press could send a second invite. The new property has to be declared above binding, because the lambda that reads it is created in binding's initializer. Like the other lambdas, the new one reads the lateinit listener only when an event arrives, so the invite listener must be set before the user can press the key.

With the button enabled and nothing loading, IME_ACTION_SEND does not invoke the invite listener today; afterwards it invokes it once. After setInviteButtonLoading(true), or with the button disabled, the same action is consumed without sending anything, and the keyboard stays open for corrections. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. A test should pin down these cases, and also that sending works again after setInviteButtonLoading(false).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -30,6 +31,9 @@
     private val disposables: CompositeDisposable,
     private val isToddler: Boolean,
 ) : LeadGeneratorView {
+    // Declared above binding because the email editor action wired there reads it.
+    private var isInviteLoading = false
+
     /**
      * The click and text lambdas read the lateinit listener fields only when an event arrives, so
      * the fields can be set after inflation; an event before the matching setter throws
@@ -60,6 +64,19 @@
                     .skipInitialValue()
                     .subscribe { email -> onEmailInputTextChangeListener(email) }
                     .addTo(disposables)
+
+                // The keyboard's send key acts like a tap on the invite button, so it does nothing
+                // while the button is disabled or loading. Other imeOptions flags are kept.
+                emailEditText.imeOptions =
+                    (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+                emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend && inviteButton.isEnabled && !isInviteLoading) {
+                        onInviteButtonClickListener(Unit)
+                    }
+                    isSend
+                }
 
                 (if (isToddler) TODDLER_LEAD_IMAGE else BABY_LEAD_IMAGE)
                     .also { bannerImage.loadDrawable(it) }
@@ -165,6 +182,7 @@
     }
 
     override fun setInviteButtonLoading(loading: Boolean) {
+        isInviteLoading = loading
         binding.inviteButton.setLoading(loading)
     }
 
